Posting a wish gives no real feedback. The screen closes and jumps to the wall as soon as the write is queued, so a wish the server rejects is lost along with the typed text, and the user never knows. A quick double tap can post the same wish twice, and text made only of spaces is accepted and stored as a wish. Blank input just flashes the dialog with no explanation. The screen should leave only after the server confirms the post. On failure it should keep the text and say what went wrong. Retries must not create duplicates, and empty input should be pointed out.

Today a click on the add button shows the "Wishing..." dialog and calls startposting. That method reads the EditText and, if the text is not empty, takes a fresh key from root.push(). It builds the map with email, name, date, msg, the two zero fields and type, and hands it to newPost.updateChildren(map2). It then dismisses the dialog, starts N_wall and finishes the activity. The comment above that dismiss already admits the write is asynchronous and that the screen moves on once the write is queued, not when the server confirms it. That is the core weakness. Nothing ever learns whether the write succeeded, so a rejected or failed write goes unnoticed. The wish text disappears with the finished activity, and the user is looking at a wall that does not contain their post.

There are smaller gaps around the same flow. The guard is TextUtils.isEmpty(wishtxt), so an input of three spaces is not empty and gets posted as a msg of "   ". When the input is truly empty, the else branch only dismisses the dialog it just showed. The user sees a flicker and no hint. Nothing stops a second tap while the first post is in flight, and each call to startposting takes a new push key, so two taps can produce two entries.

The fix I want is to let the write tell me when it is done. The Firebase database library this file already uses lets updateChildren take a DatabaseReference.CompletionListener. onComplete receives a DatabaseError, which is null on success. On success I dismiss the dialog, start N_wall and finish, exactly as today, only later. On failure I dismiss the dialog, re-enable the button and show a Toast with the error message. The EditText keeps what the user typed, so they can simply tap again. I need new imports for DatabaseError and Toast, plus DialogInterface for the cancel listener described below.

I considered keeping the immediate navigation and only reporting errors from the listener. That fails because the activity is already finished by the time an error arrives, so there is nowhere sensible to show it and the text is gone anyway. I also considered a ValueEventListener on the new node to detect the write. That is more code for a weaker signal, since a local write fires value events before the server has accepted it. The completion listener is the one callback that means the server has answered.

Waiting introduces new states, and the rest of the change handles them. I add a boolean posting flag. onClick returns early while it is set. startposting sets it and disables the add button before showing the dialog, and the listener clears it. That closes the double-tap window.

To keep retries from duplicating, temp_key stops being a throwaway. startposting only calls root.push().getKey() when temp_key is null, and the success path sets it back to null. A failed attempt followed by a retry therefore writes the same room/<key> node again. updateChildren on the same node just overwrites those fields, so the retry replaces the earlier attempt rather than adding a sibling. The date is re-formatted on each attempt, which is fine, since it reflects the attempt that actually lands. The comment above push() currently says a unique key is made and the wish stored under it. I rewrite it to explain that the key is kept until the server confirms.

Offline is the awkward case. The completion listener does not fire until the client reconnects, so a dialog that could not be dismissed would trap the user. ProgressDialog is cancelable with the back key by default. I attach an OnCancelListener that clears posting and re-enables the button. The queued write stays queued, and because temp_key is unchanged, a second tap after cancelling writes the same node instead of a new one. If the queued write later succeeds while the screen is still open, the listener navigates to the wall as usual.

The listener can also fire after the activity is gone, for example after the user backs out entirely. I add a closed flag set in a new onDestroy. The listener returns immediately when it is set, so it never starts an activity or shows a Toast for a destroyed screen. onDestroy also dismisses the dialog if it is still showing, which avoids leaking its window. A rotation would otherwise lose temp_key and let a retry create a second entry. So onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when one is present. The preference reads and the room choice in onCreate are left alone.

For validation I check TextUtils.isEmpty(wishtxt.trim()), but I still store wishtxt exactly as typed. I don't want to change what a valid wish looks like in the database. Only whitespace-only input is newly refused. When the input is refused, the dialog is never shown. Instead the EditText gets setError with a short message and requests focus, which replaces the flicker with an explanation. Showing the dialog therefore moves from onClick into startposting, after the check.

Some things stay as they are, because other screens or the server may depend on them. The map2 keys and values, the date pattern, the "colo" preference write and the empty root.updateChildren(map) call all stay. The auth.getCurrentUser().getEmail() line also stays as it is; that is not what this change is about. The header comment describes the click as closing the dialog when the text is blank. I update it to describe the new validation, the wait for confirmation and the keep-the-text-on-failure behaviour.

Two examples make the difference concrete. Input "   " today passes the isEmpty check and posts a wish whose msg is three spaces, then opens the wall. Under the new lines the trimmed text is empty, so nothing is written, no dialog appears, and the field shows the error. Input "Happy day" with a write the server refuses today dismisses the dialog, opens N_wall and finishes, and the wish is silently lost. Under the new lines the dialog stays up until onComplete arrives with a non-null DatabaseError. Then it closes, the button is enabled again, a Toast reads "Could not post your wish: " followed by the error message, and "Happy day" is still in the field. If the next tap succeeds, it lands under the same temp_key as the failed attempt.

Existing callers only start the activity through the test harness, so nothing they call changes shape. A test should pin down a few behaviours. A whitespace-only wish sets an error on wish_txt and starts no activity. A click while posting is true does nothing. A successful completion starts N_wall and finishes. A failed completion leaves the activity open, re-enables add and keeps the text. It is also worth checking that temp_key survives a simulated rotation through the saved state.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user post one wish text to the Firebase node named after the chosen room,
- * then opens the wall screen. onCreate reads the room and user name from the "wishes" preferences
- * and wires the button. A click shows a progress dialog and calls startposting, which writes the
- * entry under a fresh push key, or only closes the dialog when the text is blank.
+ * then opens the wall screen once the server has confirmed the post. onCreate reads the room and
+ * user name from the "wishes" preferences and wires the button. A click calls startposting, which
+ * marks the field when the text is blank or only spaces, and otherwise shows a progress dialog and
+ * writes the entry under a push key that is kept until the write succeeds. A failed write keeps
+ * the typed text on screen and reports the error.
  */
 package mariam.wishes.Rev3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -54,12 +59,29 @@
      */
     private String temp_key ,room_name ;
     private String x3 ;
+    private static final String PENDING_KEY = "pending_wish_key";
+    // true while a wish write is waiting for the server's answer
+    private boolean posting = false;
+    // set in onDestroy so a late server answer does not touch a closed screen
+    private boolean closed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_add_awish);
         auth = FirebaseAuth.getInstance();
         prograss = new ProgressDialog(this);
+        // Backing out of the dialog stops the waiting but not the queued write; the kept key
+        // makes a later retry land on the same entry.
+        prograss.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                posting = false;
+                add.setEnabled(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            temp_key = savedInstanceState.getString(PENDING_KEY);
+        }
         wishes = (EditText) findViewById(R.id.wish_txt);
         add = (Button) findViewById(R.id.add_wish);
         editor = getSharedPreferences("wishes", MODE_PRIVATE).edit();
@@ -88,8 +110,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prograss.setMessage("Wishing...");
-                prograss.show();
+                if (posting) {
+                    return;
+                }
                 startposting();
             }
         });
@@ -97,12 +120,20 @@
 
     private void startposting() {
         final String wishtxt = wishes.getEditableText().toString();
-        // Blank input posts nothing, closes the dialog and leaves the screen as it is.
-        if(!TextUtils.isEmpty(wishtxt)) {
+        // Blank or whitespace-only input posts nothing and marks the field instead.
+        if(!TextUtils.isEmpty(wishtxt.trim())) {
+            posting = true;
+            add.setEnabled(false);
+            prograss.setMessage("Wishing...");
+            prograss.show();
             Map<String, Object> map = new HashMap<String, Object>();
             // push() makes a unique, time-ordered key on the device without a network round trip,
-            // and the wish is stored under room/<key>.
-            temp_key = root.push().getKey();
+            // and the wish is stored under room/<key>. The key is kept until the server confirms
+            // the write, so a retry after a failure or a cancelled dialog overwrites the same
+            // entry instead of adding a second copy.
+            if (temp_key == null) {
+                temp_key = root.push().getKey();
+            }
             root.updateChildren(map);
             DatabaseReference newPost = root.child(temp_key);
             DatabaseReference chute = root.child("users");
@@ -123,19 +154,51 @@
             map2.put("zero2", "");
             // type takes the stored gender, or "male" when none has been saved.
             map2.put("type", sharedpreferences.getString("gender","male"));
-            newPost.updateChildren(map2);
-
-            // updateChildren is asynchronous, so the dialog closes and the screen moves on once
-            // the write is queued, not when the server confirms it.
+            // The dialog stays up until the server answers; only a confirmed write moves on to
+            // the wall, and a failed one keeps the text here so it can be sent again.
+            newPost.updateChildren(map2, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    posting = false;
+                    if (closed) {
+                        return;
+                    }
+                    if (prograss.isShowing()) {
+                        prograss.dismiss();
+                    }
+                    if (databaseError == null) {
+                        temp_key = null;
+                        startActivity(new Intent(N_madd_awish.this,N_wall.class));
+                        finish();
+                    } else {
+                        add.setEnabled(true);
+                        Toast.makeText(N_madd_awish.this,
+                                "Could not post your wish: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            wishes.setError("Write a wish first");
+            wishes.requestFocus();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_KEY, temp_key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (prograss != null && prograss.isShowing()) {
             prograss.dismiss();
-
-            startActivity(new Intent(N_madd_awish.this,N_wall.class));
-            finish();
-        } else {
-            prograss.dismiss();
-        }
-    }
-
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
